Converting hex to ASCII keeps every byte, including control and padding bytes. VIN and other text replies from a vehicle can carry 00 filler or other non-printable bytes, and these end up as invisible characters in the displayed and stored value. Callers should be able to ask for only the printable characters, while the current conversion stays exactly as it is for existing callers.

Today hexToAscii walks the input two hex digits at a time, parses each pair with Integer.parseInt in base 16 and appends the byte as a char without looking at its value. For "4142" that gives "AB", which is fine. For "004142" it gives three characters, a NUL followed by "AB", and for "41FF42" it gives "A", the char 0xFF, then "B". The text-decoding code for mode 09 PID 02 feeds vehicle data through this method after stripping the "49020." frame markers. Some vehicles probably pad the VIN with 00 bytes, and those become NUL characters inside what should be a clean 17-character string. Nothing in this method lets a caller avoid that.

I want an opt-in filter rather than a change to the existing method. Some callers may rely on getting every byte back, for example to compare lengths. So the single-argument hexToAscii keeps its behaviour and delegates to a new two-argument form with the filter off. The new form takes a printableOnly flag. When it is set, bytes outside 0x20 to 0x7E are skipped instead of appended. I considered trimming the result afterwards in the callers, but String.trim only strips the ends and would leave padding or control bytes in the middle. It would also scatter the same rule across several classes, while this file is where the hex-to-text decoding lives. I also considered stripping only 00 bytes, but a printable range also covers 0xFF filler and stray control codes with the same single condition.

Edge cases: with the flag on, an input made only of padding, such as "0000", gives an empty string rather than two NULs. A space (0x20) and a tilde (0x7E) are kept, because the bounds are inclusive. 0x1F and 0x7F are dropped. Odd-length input still fails on the last pair exactly as before, because the substring call is unchanged and the filter runs only after parsing. Invalid hex digits still throw NumberFormatException from parseInt whether or not the flag is set. The existing comment about two digits per character and odd-length input stays true. I add a comment describing the filter next to it, and I extend the file's header comment so it mentions that ASCII conversion can drop non-printable bytes.

No caller changes behaviour. The one-argument call sites keep compiling and keep getting the same strings. Switching the VIN decoding to the printable-only form is a separate decision for that class, and it still has to be checked against real responses.

A test should check that hexToAscii("004142") still returns a three-character string starting with '\u0000'. It should check that hexToAscii("004142", true) returns "AB" and that hexToAscii("41FF42", true) returns "AB". It should check that "207E" survives the filter as " ~" while "1F7F" becomes empty. Finally, it should confirm that an odd-length input throws with either flag value.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for OBD text: hex strings to bit strings, boolean arrays or ASCII, padding,
- * substring counting, and timestamps formatted in UTC with millisecond precision through one
+ * Static helpers for OBD text: hex strings to bit strings, boolean arrays or ASCII (optionally
+ * dropping non-printable bytes), padding, substring counting, and timestamps formatted in UTC
+ * with millisecond precision through one
  * lazily created formatter shared by formatNow, formatMillis and formatDate.
  */
 package net.quaritor.mcote.bluetooth;
@@ -115,13 +116,23 @@
     }
 
     public static String hexToAscii(String hex) {
+        return hexToAscii(hex, false);
+    }
+
+    public static String hexToAscii(String hex, boolean printableOnly) {
         StringBuilder sb = new StringBuilder();
 
         for (int i = 0; i < hex.length(); i += 2) {
             // Reads two hex digits per character, e.g. "4142" gives "AB"; an odd-length input
             // throws on the last pair.
             String str = hex.substring(i, i + 2);
-            sb.append((char) Integer.parseInt(str, 16));
+            int value = Integer.parseInt(str, 16);
+            // With printableOnly, bytes outside the printable ASCII range 0x20..0x7E (such as 00
+            // padding in front of a VIN) are skipped: "004142" gives "AB" instead of "\0AB".
+            if (printableOnly && (value < 0x20 || value > 0x7E)) {
+                continue;
+            }
+            sb.append((char) value);
         }
         return sb.toString();
     }
